The package list on the query output can only be filled by handing over a finished list in one go. A service that collects packages one by one, or from several sources, has to build and manage its own list first. Callers should be able to append packages one at a time or in batches. The list should still be absent when nothing was added, and encoding should not change otherwise.

Today `userPdPrcList` has no initializer and is only assigned through `setUserPdPrcList`, which stores whatever list it is given. `encode` passes the field, possibly null, to `setRoot` under the path found for "userPdPrcList". The service that fills this DTO builds a list of attached prices on its own and then calls `setUserPdPrcList(attachPrcList)` once. Any code that wants to add the base package, or merge results from two lookups, has to create the list, keep it, and remember to set it. Nothing in the DTO helps with that.

I want two appending methods next to the field. The first, `addUserPdPrc`, takes one entity. The second, `addUserPdPrcList`, takes a collection. Both create an `ArrayList` on first use, so the field stays null until something is really added. That matters because `encode` writes null today when nothing was set, and a caller that never appends must keep getting exactly that. I prefer this to initializing the field to an empty list. An empty list would change the encoded value for every existing caller that never calls the setter. The batch method loops over the single-entity method so both share one rule: a null entity is skipped rather than becoming a null element in the encoded list. A null collection is a no-op. `setUserPdPrcList`, `getUserPdPrcList` and `encode` stay as they are.

There is one edge case to document. If a caller has already passed its own list to `setUserPdPrcList`, appending goes into that same list object, so the caller's list grows too. If that list is unmodifiable, `add` will throw. I leave that behaviour alone and state it in the javadoc rather than copying the list. Copying would silently change what `getUserPdPrcList` returns after a set, and the existing setter semantics would drift. The comment on the field currently says the list stays null until `setUserPdPrcList` is called. With this change that is no longer the whole truth, so the comment has to name the adders as well. The new code needs `ArrayList` and `Collection` imports next to the existing `List` import.

Examples: on a fresh DTO, `addUserPdPrc(a)` then `addUserPdPrc(b)` leaves the field as a list holding a then b, and `encode` writes that list. Before, the caller needed its own list to get the same result. On a fresh DTO, `addUserPdPrcList(null)` or `addUserPdPrc(null)` leaves the field null, and `encode` writes null exactly as it does now. `addUserPdPrcList` over [a, null, c] yields [a, c].

A test should pin down several cases. The field is null when only empty or null input was appended. Order is preserved across mixed single and batch calls. Appending after `setUserPdPrcList(existing)` extends `existing` in place. The value written by `encode` for the package path is the appended list.

@@ -11,6 +11,8 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SFavTypeQueryOutDTO extends CommonOutDTO {
@@ -32,11 +34,38 @@
 	private String rateCode;
 	
 	/**
-	 * No initializer, so this list stays null until setUserPdPrcList is called, and null is what
-	 * encode then passes on.
+	 * No initializer, so this list stays null until setUserPdPrcList, addUserPdPrc or
+	 * addUserPdPrcList puts something in it, and null is what encode then passes on.
 	 */
 	@ParamDesc(path = "USER_PDPRC_LIST", desc = "套餐列表", cons = ConsType.STAR, type = "compx", len = "1", memo = "")
 	private List<UserPdPrcEntity> userPdPrcList;
+
+	/**
+	 * Appends one package, creating the list on first use. A null entity is ignored. If a list
+	 * was given to setUserPdPrcList, the entity is appended to that same list.
+	 */
+	public void addUserPdPrc(UserPdPrcEntity userPdPrc) {
+		if (userPdPrc == null) {
+			return;
+		}
+		if (userPdPrcList == null) {
+			userPdPrcList = new ArrayList<UserPdPrcEntity>();
+		}
+		userPdPrcList.add(userPdPrc);
+	}
+
+	/**
+	 * Appends every package of the given collection in its iteration order, skipping null
+	 * entities. A null or empty collection leaves the list untouched, so it may stay null.
+	 */
+	public void addUserPdPrcList(Collection<? extends UserPdPrcEntity> userPdPrcs) {
+		if (userPdPrcs == null) {
+			return;
+		}
+		for (UserPdPrcEntity userPdPrc : userPdPrcs) {
+			addUserPdPrc(userPdPrc);
+		}
+	}
 	@Override
 	public MBean encode() {
 		// Parent fields go in first; the name strings passed to getPathByProperName below must
